Make the selected folder in the folder list predictable when the chosen folder is missing. Today, if it disappears, whichever folder the repository lists first is marked, even when it is not at the top of the screen, and the user's earlier choices are forgotten. Choosing an id that is not in the list leaves nothing marked at all.

A non-empty list should always have one marked folder: the most recent choice that still exists, otherwise the top one. A chosen folder that turns up later should be marked then. Loading, finish and error updates must never bring back an older folder list.

The selection is decided in two places that follow different rules. The folder observer looks for `selectedId` in the new list and marks `folders[0]` when it is absent. `selectFolder` sets the flag on the matching folder and clears every other flag, with no fallback at all. As long as the chosen folder exists, both give the same answer. Once it is missing, they disagree, and neither gives the user a sensible result.

The observer's fallback also runs too early. It marks `folders[0]` while the list is still in repository order, and only afterwards does the code move the folder with id 0 to the front. Suppose `selectedId` is 9 and the repository emits ids [4, 0, 7]. The present lines mark folder 4, then reorder the list to [0, 4, 7], so the second row carries the mark. The fallback is evidently meant to be the first folder, but it is not the first folder the user sees.

The second gap is memory. Only `selectedId` survives an emission, so the model knows the last choice and nothing before it. Suppose the user selects 5, then 7, and folder 7 is later deleted, so that the next emission is [4, 0, 5]. The present code fails to find 7 and marks folder 4, which the user may never have opened. Going back to folder 5 is much closer to what someone expects after a folder they were viewing is removed.

The third gap is in `selectFolder`. With ids [0, 4, 5] and folder 5 marked, a call with 9 clears the flag on folder 5 and sets none, so the published list has no selection. The activity passes this method an id converted with `toInt()`, and nothing in the method checks that the id is in the current list. A folder created moments ago could plausibly be chosen before the observer delivers it.

I want one rule for both paths: take the choices from newest to oldest, mark the first one that is in the list, and use the front folder if none is. That means keeping the ids chosen before `selectedId`, and I hold them in a private list with the newest first. `selectedId` stays a public variable with the same starting value, and it remains the first candidate. Code that reads or assigns it directly therefore still works, because the marking reads it afresh each time.

An obvious alternative is to overwrite `selectedId` with the fallback whenever the chosen folder is missing. I decide against that because it loses the user's intent. If a folder drops out of one emission and comes back in the next, the present observer marks it again, since `selectedId` has not moved. Overwriting it would break that, and it would also defeat choosing a folder before it arrives. So `selectedId` means the folder asked for last, and the marked folder may differ from it for a while.

The history must not grow without limit when someone switches back and forth between two folders. When a different id is chosen, I remove both the new id and the current `selectedId` from the history, and then put the current one at the front. Each id therefore appears at most once, and the size is bounded by the number of distinct ids ever chosen. Choosing the id that is already selected leaves the history alone. I do not prune ids whose folders are missing, because such a folder may return, and skipping an absent id costs only a short search.

The starting value 0 enters the history on the first different choice, even though the user never picked it. This is harmless. If a folder with id 0 exists, it is at the front and would be the last resort anyway, and if it does not exist, the search passes over it. After a first choice of 5 that later vanishes from [3, 5], the history holds only 0, neither 5 nor 0 is present, and the front folder 3 is marked.

In the observer, the marking moves after the reordering, because the front folder only means something once the order is settled. The ordering code itself can stay as it is. For the [4, 0, 7] example with 9 selected and no earlier choice present except the initial 0, the list becomes [0, 4, 7] and folder 0 is marked. For the deleted folder 7, the list becomes [0, 4, 5], the candidates are 7, 5 and 0, and folder 5 is marked. An empty list skips the whole block, so there is nothing to mark.

`selectFolder` then records the choice and applies the same marking. The flags are still changed on the existing `FolderViewState` objects, and the marking writes the flag on every folder, so the previously marked one is cleared. The present code builds a new list through `map`, and I keep publishing a new list object with `toList()`. An observer that compares list references, as a list adapter may do, would otherwise ignore the update. For an id that is in the list the result is what callers get now, and for a missing id the earlier choice keeps its mark.

There is also a way for a correct selection to be undone. `setViewState` stores whatever state it is given, including the list inside it. The folder-moving coroutine calls it with copies of `viewState` that change only `loading`, `finish` or `error`. If the observer publishes a new list between taking that copy and the assignment, the older list comes back, possibly with a removed folder still marked. That is most likely exactly when folders are being moved or deleted, so leaving it alone would undercut the rest of this work.

I fix that by combining the caller's state with the model's current `folders` inside the main-thread block. The observer and `selectFolder` also publish on the main thread, so no new list can slip in between reading `folders` and setting the value. Callers still find their flags in `viewState` when `setViewState` returns, since it suspends until the block has run. Two consequences need stating: a list passed in through `setViewState` is now ignored, and a call cancelled before the block runs no longer changes `viewState`. The callers I know of only touch the flags, so neither should hurt them.

I am not trying to serialise the flags themselves. Two background callers that each copy `viewState` can still overwrite one another's `loading` or `error`, as they can today. Solving that would need a different signature, such as passing a function that transforms the state, and every caller would have to follow. The history also lives only in memory, just like `selectedId`, so it does not survive the process being killed.

Tests should pin the rule down through the published state, probably with a fake folder repository. With 5 and then 7 chosen, an emission of [4, 0, 5] must mark only 5, and a later emission that contains 7 must mark only 7. With no surviving choice, [4, 0, 7] must mark 0. Choosing 9 while 5 is marked must leave 5 marked until 9 arrives. Finally, a state copied before an emission and passed to `setViewState` afterwards must keep its flags but carry the newer list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the folder list for the screen: it observes the repository's folders for the current
- * account, marks one as selected, moves the folder with id 0 to the front and publishes the result
+ * account, moves the folder with id 0 to the front, marks one as selected and publishes the result
  * through mutableState. A background refresh asks the repository to fetch folders when the model
  * starts. selectedId outlives each emission, so a user's choice from selectFolder is reapplied
- * whenever the observed list changes.
+ * whenever the observed list changes. Earlier choices are remembered as well: while the chosen
+ * folder is missing, the newest earlier choice still in the list is marked, or else the front folder.
  */
 package app.folder
 
@@ -23,7 +24,11 @@
 
     var folders: List<FolderViewState> = emptyList()
 
+    // The folder asked for last. It may be missing from the list, so the marked folder can differ.
     var selectedId = 0
+
+    // Ids chosen before selectedId, newest first and each at most once.
+    private val previousIds = mutableListOf<Int>()
 
     val mutableState = MutableLiveData<FolderListViewState>()
     var viewState = FolderListViewState(foldersViewState = emptyList())
@@ -40,17 +45,8 @@
             }
 
             if (folders.isNotEmpty()) {
-                val selectFolder = folders.firstOrNull { folder ->
-                    folder.folderId == selectedId
-                }
-                // If the remembered id is absent, the first folder is marked instead; e.g.
-                // selectedId 0 with ids [3, 5] selects 3, and selectedId stays 0.
-                if (selectFolder == null) {
-                    folders[0].selected = true
-                } else {
-                    selectFolder.selected = true
-                }
-                // The folder with id 0 always comes first
+                // The folder with id 0 always comes first. The order is settled before a folder is
+                // marked, because the front folder is the last resort for the mark.
                 folders =
                     mutableListOf<FolderViewState>().apply {
                         // Other folders keep their relative order: ids [4, 0, 7] become [0, 4, 7],
@@ -66,6 +62,7 @@
                             folder.folderId != 0
                         })
                     }
+                markSelected()
             }
 
             // This also runs for an empty list, so the screen is cleared when the account has no
@@ -78,6 +75,22 @@
         // that scope.
         viewModelScope.launch(Dispatchers.Default) {
             refreshFolder()
+        }
+    }
+
+    /**
+     * Marks one folder: the newest choice that is still in the list, or the front folder when no
+     * choice is. With 5 chosen before 7 and ids [0, 4, 5], folder 5 is marked, and selectedId
+     * stays 7 so that folder 7 is marked again if it returns.
+     */
+    private fun markSelected() {
+        val choices = listOf(selectedId) + previousIds
+        val marked = choices.asSequence()
+            .mapNotNull { id -> folders.firstOrNull { folder -> folder.folderId == id } }
+            .firstOrNull() ?: folders.firstOrNull()
+        // Flags change on the existing objects, so a folder marked earlier is cleared here too.
+        folders.forEach { folder ->
+            folder.selected = folder === marked
         }
     }
 
@@ -100,28 +113,33 @@
     }
 
     /**
-     * Must run on the main thread because it sets LiveData's value directly.
+     * Must run on the main thread because it sets LiveData's value directly. An id that is not in
+     * the list is remembered and marked once it appears; until then the fallback is marked.
      */
     fun selectFolder(folderId: Int) {
-        selectedId = folderId
-        folders = folders.map {
-            if (it.folderId == folderId) {
-                // Flags change on the existing objects; only the matching folder is left selected.
-                it.selected = true
-            } else if (it.selected) {
-                it.selected = false
-            }
-            it
+        if (folderId != selectedId) {
+            // Both ids leave the history first, so switching back and forth does not grow it.
+            previousIds.remove(folderId)
+            previousIds.remove(selectedId)
+            previousIds.add(0, selectedId)
+            selectedId = folderId
         }
+        // Observers get a new list object, since the folders in it are changed in place.
+        folders = folders.toList()
+        markSelected()
         viewState = viewState.copy(foldersViewState = folders)
         mutableState.value = viewState
     }
 
+    /**
+     * Publishes the given state with the current folders in place of its own: the caller may have
+     * copied viewState before the list changed, and that older list must not come back.
+     */
     suspend fun setViewState(viewState: FolderListViewState) {
-        this.viewState = viewState
         // The value is set on the main thread, as LiveData requires, so background coroutines can
-        // call this.
+        // call this. The folders are read there too, where every change to them is made.
         withContext(Dispatchers.Main) {
+            this@FolderListViewModel.viewState = viewState.copy(foldersViewState = folders)
             mutableState.value = this@FolderListViewModel.viewState
         }
     }
